WChatRecyclerView remembers every header and footer added through it, and isHeaderViewExist and removeHeaderView rely on those records. When setAdapter is called again, with a different adapter or with null, a fresh wrapper (or none) is installed. The records still list the views from before, which no longer belong to the new wrapper. isHeaderViewExist then reports headers that are not shown. removeHeaderView passes the new wrapper a view it never held. Re-adding a header records it twice. The records should always match the wrapper that is actually installed.

The class keeps two local SparseArrayCompat records, headerViews and footerViews. addHeaderView and addFooterView fill them, and each also forwards the view to headerFooterAdapter. isHeaderViewExist answers only from headerViews. removeHeaderView looks the view up in headerViews, drops it there and then asks headerFooterAdapter to remove it. The counts come from the wrapper itself. So as long as one wrapper lives for the whole life of the view, the records and the wrapper agree.

setAdapter breaks that agreement. For a plain adapter it builds a brand-new HeaderAndFooterAdapter. For null it sets headerFooterAdapter to null. For a HeaderAndFooterAdapter passed in, it takes that object as the wrapper. In none of these branches does it touch headerViews or footerViews. After a swap, the new wrapper holds no header or footer views that were added earlier, yet the records still list them.

Take setAdapter(a), then addHeaderView(h), then setAdapter(b). Today getHeaderViewsCount() gives 0, because it reads the new wrapper. isHeaderViewExist(h) gives true, because it reads the stale record. removeHeaderView(h) finds h at index 0, removes it locally and calls removeHeaderView(h) on a wrapper that never had it. If the caller instead re-adds h after the swap, the record ends up holding h twice, under keys 1 and 2. A single removeHeaderView(h) then leaves isHeaderViewExist(h) still true. Callers set the adapter and then add a load-more header and footer. Any second setAdapter call on the same view that installs a different wrapper or none therefore leaves it in this state. With the change, the same sequence gives isHeaderViewExist(h) false, removeHeaderView(h) returns quietly, and a re-added h is recorded once under key 1.

One alternative is to carry the recorded views over, re-adding them to the new wrapper so headers survive a swap. That changes visible behaviour. Callers that re-add their header after setAdapter would get it twice on screen. It also pushes the same View instances into a second wrapper while the base RecyclerView may still hold them from the old one. The class comment already says header and footer calls go to the wrapper and that setAdapter must come first. That implies the views belong to the wrapper they were added to. So the fix is for the records to follow the wrapper: when a different wrapper (or none) is installed, the records are emptied.

The one case where emptying would be wrong is setting the wrapper that is already installed. When adapter is the same HeaderAndFooterAdapter instance as headerFooterAdapter, the instanceof branch keeps that object, and with it the headers and footers it already holds. Clearing the records there would make isHeaderViewExist lie in the other direction. So I decide, before any field is reassigned, whether the incoming adapter is the current wrapper. I clear only when it is not. Re-setting the same plain adapter does not count as keeping the wrapper, because that branch always builds a new HeaderAndFooterAdapter. Passing null always clears.

The check has to run at the very top of setAdapter, while headerFooterAdapter still points at the old wrapper. The observer unregistering is unaffected, because it only looks at innerObserver and originalAdapter. Putting the clearing there as well keeps all the "forget the old wrapper" work in one spot. I move the clearing into a small private helper that empties both arrays. It documents why clearing happens without making setAdapter longer, and it touches no name callers use.

Footers need the same treatment. Their key is footerViews.size() + 1. After a swap the old entries would push new footer keys upward and keep stale views listed. Nothing reads footerViews for lookups yet, but it is the same kind of record and should describe the same wrapper. Header keys restart at 1 after clearing, because addHeaderView uses 1 for an empty array. That is fine, since the keys are local and, as the field comment says, are not the wrapper's view types.

The comments that describe the records need a sentence each so they stay true: the class comment, the field comment, and a short javadoc on isHeaderViewExist. That javadoc says the answer reflects only views added since the current wrapper was installed. No public signature, exception or message changes. removeHeaderView still throws the same exceptions for a null view or a missing adapter. getHeaderViewsCount and getFooterViewsCount still read the wrapper.

A test should pin down several cases. Adding a header, swapping to a second plain adapter, and asking isHeaderViewExist should give false. Adding a header, swapping to null, and swapping back should also leave isHeaderViewExist false. Setting a HeaderAndFooterAdapter, adding a header, and setting that same instance again should keep isHeaderViewExist true. Re-adding a header after a swap and removing it once should leave isHeaderViewExist false.

@@ -3,7 +3,8 @@
  * getAdapter still returns the caller's adapter. For a plain adapter it registers an observer that
  * replays each change on the wrapper, with positions shifted past the headers. Header and footer
  * calls go to the wrapper, so setAdapter must come first. Local arrays also record each view added
- * through this class, for lookups such as isHeaderViewExist.
+ * through this class, for lookups such as isHeaderViewExist. Those records describe the installed
+ * wrapper only, so they are emptied whenever setAdapter installs a different wrapper or none.
  */
 package com.android.gmacs.widget.recycler;
 
@@ -19,7 +20,8 @@
 
     /**
      * These hold only views added through this class, keyed from 1 upward. The keys are local and
-     * are not the view types the wrapper uses.
+     * are not the view types the wrapper uses. Both arrays are cleared when setAdapter installs a
+     * wrapper other than the current one, because the new wrapper does not hold the old views.
      */
     protected SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     protected SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -75,6 +77,10 @@
         return headerFooterAdapter == null ? 0 : headerFooterAdapter.getHeadersCount();
     }
 
+    /**
+     * Reports whether the view was added through addHeaderView since the current wrapper was
+     * installed and has not been removed since. Views added before a later setAdapter do not count.
+     */
     public boolean isHeaderViewExist(View v) {
         int index = headerViews.indexOfValue(v);
         return index >= 0;
@@ -99,6 +105,13 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // This has to be decided before headerFooterAdapter is reassigned below. Setting the
+        // wrapper that is already installed keeps its headers and footers, so the records stay
+        // valid. Any other adapter, or null, leaves a wrapper without the recorded views.
+        boolean keepsWrapper = adapter != null && adapter == headerFooterAdapter;
+        if (!keepsWrapper) {
+            clearRecordedViews();
+        }
         // The observer must be detached from the previous adapter before originalAdapter is
         // reassigned below. Otherwise the old adapter would keep pushing changes to a wrapper that
         // is no longer shown.
@@ -173,4 +186,14 @@
         // The base view always receives the wrapper, or null when no adapter was given.
         super.setAdapter(headerFooterAdapter);
     }
+
+    /**
+     * Forgets every header and footer view recorded through this class. The views were added to
+     * the previous wrapper, so keeping them would make isHeaderViewExist and removeHeaderView act
+     * on views the installed wrapper does not hold. Keys start again from 1 afterwards.
+     */
+    private void clearRecordedViews() {
+        headerViews.clear();
+        footerViews.clear();
+    }
 }
